The order of the music sources can only be changed by dragging a row with a finger. The drag handle reacts to touch and nothing else, so someone using a screen reader or a hardware keyboard has no practical way to reorder the list.

Activating the handle without a touch should offer a choice of moves: up, down, to the top or to the bottom, showing only those that would change something. The handle should say which source it belongs to, the new position should be announced, and the moved row should stay in sight. Labels are in Vietnamese. Dragging must work as it does now.

The only input the drag handle handles today is a touch. Its touch listener calls `dragStarter(holder)` on `ACTION_DOWN` and returns true for every event. The actual reordering goes through `moveItem`, which the touch helper calls for each step of the drag. A user who cannot put a finger down and slide it never reaches that code.

The listener also explains why activation does nothing. A screen reader's activation gesture normally arrives as a click action rather than a raw touch, and pressing Enter on a focused view also becomes a click. The binding code gives the handle no click listener, so those paths have nothing to run. Nor does it give the handle a spoken label, so a list of handles tells a listener little about which source each one moves.

I add a click listener to the handle and let it open a `PopupMenu` of moves. Because the touch listener consumes every touch event, an ordinary finger press never turns into a click, so touch users keep the immediate drag and never meet the menu. I considered custom accessibility actions, but they would serve screen readers only, leave keyboards out and need their own resource ids. Catching arrow keys has the opposite gap and would fight with normal focus movement. A click covers both groups with one mechanism.

The menu reuses `moveItem` instead of a second reordering routine. It removes at `fromPos` and then inserts at `toPos`, so it is already right for jumps longer than one step. Take A, B, C and the choice to send A to the bottom: that calls `moveItem(0, 2)`, the list becomes B, C and then B, C, A, and `notifyItemMoved(0, 2)` reports it. Today, activating A's handle by click leaves the list at A, B, C.

Which moves to offer depends on where the row stands. I build four candidates and keep those whose target is inside `items.indices` and differs from the current position. For row 0 of three, up gives -1 and top gives 0, so both drop out, leaving down to 1 and bottom to 2. For row 1, up and top both mean 0, and down and bottom both mean 2. Offering the same move twice is noise, so `distinctBy` keeps the first of each and the menu shows just up and down. A list with a single row has no useful move, and no menu opens.

Positions need care, since other rows may have moved after the row was bound. I read `holder.bindingAdapterPosition` when the handle is activated, not the `position` given at bind time, and stop on `RecyclerView.NO_POSITION`; without that check, a position of -1 would make down look like a valid move to 0. When an entry is chosen I compare the position again, and a row that has shifted while the menu was open is left alone.

After a move the user needs to know what happened. A jump to the top or bottom of a long list can carry the row out of view, so I ask the parent `RecyclerView` to scroll to the target. The handle then announces the new place counted from one, for example "Vị trí 3/3" for A in the case above. The handle's description includes the source's name but not its position, so neighbouring rows need no rebinding when the order changes. I set `isFocusable` explicitly, because older platform versions do not make a clickable view focusable by themselves.

The labels are Vietnamese constants in the class. String resources would be the better home if the screen is ever translated, but that reaches beyond this change. One thing still has to be checked: the list changes in place, so a caller that reads `items` when it saves gets the menu's result too, but if anything saves only when a drag ends, a move from the menu would miss it.

Tests should pin the entries offered for the first, middle and last of three rows, for two rows and for one. They should also check that choosing the bottom entry on the first row yields B, C, A, and that `performClick` on the handle never calls `dragStarter`, while `ACTION_DOWN` still calls it once and opens no menu. The comments at the top need a mention of the menu, because they describe dragging as the only way to reorder.

@@ -3,7 +3,8 @@
  * place, so the caller sees the same list change. Each row shows a name, a status line and a drag
  * handle. Touching the handle passes the row's holder to dragStarter, which starts the drag. The
  * touch helper then calls moveItem for each step of the drag, keeping items in the order shown on
- * screen.
+ * screen. Activating the handle without a touch, as a screen reader or a keyboard does, opens a
+ * menu of moves instead, and the chosen one goes through moveItem as well.
  */
 package vn.ixlavel.myassistant.music
 
@@ -12,12 +13,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import vn.ixlavel.myassistant.R
 
 /**
- * RecyclerView sắp xếp thứ tự nguồn nhạc với kéo thả bằng ItemTouchHelper.
+ * RecyclerView sắp xếp thứ tự nguồn nhạc bằng kéo thả (ItemTouchHelper) hoặc menu trên tay kéo.
  */
 class MusicSourceOrderAdapter(
     val items: MutableList<MusicSourceResolver.SourceItem>,
@@ -65,6 +67,12 @@
             true
         }
 
+        // The touch listener takes every touch, so a click here comes from a screen reader or a
+        // keyboard, which cannot drag.
+        holder.dragHandle.contentDescription = "$LABEL_REORDER ${item.displayName}"
+        holder.dragHandle.isFocusable = true
+        holder.dragHandle.setOnClickListener { showMoveMenu(holder) }
+
     }
 
     fun moveItem(fromPos: Int, toPos: Int) {
@@ -74,4 +82,42 @@
         items.add(toPos, items.removeAt(fromPos))
         notifyItemMoved(fromPos, toPos)
     }
+
+    private fun showMoveMenu(holder: VH) {
+        val fromPos = holder.bindingAdapterPosition
+        if (fromPos == RecyclerView.NO_POSITION) return
+        // Next to an end of the list, two entries can mean the same move; only the first is kept.
+        val targets = listOf(
+            LABEL_MOVE_UP to fromPos - 1,
+            LABEL_MOVE_DOWN to fromPos + 1,
+            LABEL_MOVE_TOP to 0,
+            LABEL_MOVE_BOTTOM to items.lastIndex
+        ).filter { (_, toPos) -> toPos != fromPos && toPos in items.indices }
+            .distinctBy { (_, toPos) -> toPos }
+        if (targets.isEmpty()) return
+
+        val popup = PopupMenu(holder.itemView.context, holder.dragHandle)
+        for ((label, toPos) in targets) {
+            popup.menu.add(label).setOnMenuItemClickListener {
+                // A row that has shifted while the menu was open is left alone.
+                if (holder.bindingAdapterPosition == fromPos) {
+                    moveItem(fromPos, toPos)
+                    (holder.itemView.parent as? RecyclerView)?.scrollToPosition(toPos)
+                    holder.dragHandle
+                        .announceForAccessibility("$LABEL_POSITION ${toPos + 1}/${items.size}")
+                }
+                true
+            }
+        }
+        popup.show()
+    }
+
+    private companion object {
+        const val LABEL_REORDER = "Sắp xếp"
+        const val LABEL_MOVE_UP = "Chuyển lên"
+        const val LABEL_MOVE_DOWN = "Chuyển xuống"
+        const val LABEL_MOVE_TOP = "Chuyển lên đầu"
+        const val LABEL_MOVE_BOTTOM = "Chuyển xuống cuối"
+        const val LABEL_POSITION = "Vị trí"
+    }
 }
